When mocks are stopped, the waiting caller is released at once and told "All Mocks stopped", even if a mock is still closing its port after being interrupted. Allow whoever sets up the runner to choose a maximum time to wait for the mocks to finish. If that time runs out, say so instead. The exit code must not depend on the wait, and runners set up without it behave as today.

Today awaitResult blocks on stopLatch, prints "All Mocks stopped" and returns the exit code. By the class's own description, stop cancels the tasks, shuts the executor down and releases the latch. Cancelling only interrupts a task; it does not wait for the task to end. So the latch says that stopping has been requested, while the printed line claims that it has completed. A mock that needs a moment to close its listener can still hold its port when the caller moves on, which matters if the caller starts something else on that port.

The executor already knows when its tasks have really ended, so awaitTermination after the latch is the natural tool. Waiting on the futures would not help, because a cancelled future counts as done while its code is still running. I also don't want the wait inside stop. A failing mock triggers stop itself, probably from its own pool thread, and that thread would then sit waiting for its own task until the limit passed. awaitResult runs on the thread that wants the answer, so the wait belongs there.

The limit becomes a second constructor parameter, stopTimeoutMillis, defaulting to 0. RunSuiteCommand and MockCommand build the runner with only an executor, so they still compile and keep the immediate return and the same message. Zero or a negative value means no wait. I read the exit code after the latch opens but before waiting for the tasks. Otherwise a mock that returns non-success merely because it was interrupted would get extra time to turn a clean stop into FAILURE. A very quick mock can still get in before that read, exactly as it can now; the wait just doesn't widen the window.

Take a mock that needs 300 ms to close after its interrupt, in a run that is stopped without any failure. Under the present lines awaitResult prints "All Mocks stopped" straight away and returns SUCCESS with the mock still closing. With a limit of 2000 the same message appears after roughly 300 ms, when the pool has terminated, and the result is SUCCESS. With a limit of 100 the caller gets "Some mocks are still running after 100 ms" and again SUCCESS, because a slow shutdown is not a failed mock. With 0 nothing changes.

One limit remains. On process termination the shutdown hook only calls stop, and the JVM does not hold itself open for the thread in awaitResult, so the full time is not guaranteed there. Tests should use a task that lingers after interruption: one with a generous limit, checking that the task has finished by the time awaitResult returns, and one with a short limit, checking that it returns while the task is still running and the code stays SUCCESS. A third should confirm that the default does not wait.

@@ -2,6 +2,7 @@
  * Runs mock servers as tasks on a supplied executor and blocks the caller until they stop.
  * register submits each callable, awaitResult waits on a one-shot latch, and stop cancels every
  * task, shuts the executor down and releases the latch exactly once, guarded by the stopped flag.
+ * Cancelling only interrupts the tasks, so awaitResult can also wait a bounded time for them to end.
  * A non-success return or an exception from any mock records FAILURE and triggers stop. A JVM
  * shutdown hook also calls stop, so process termination unblocks the waiter.
  */
@@ -15,11 +16,17 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param stopTimeoutMillis the longest time awaitResult waits, once the mocks have been told to
+ * stop, for their tasks to end. Zero or less means that it returns without waiting for them.
+ */
 class ExecutorMockRunner(
-    private val executor: ExecutorService
+    private val executor: ExecutorService,
+    private val stopTimeoutMillis: Long = 0
 ) : MockRunner {
     private val exitCode: AtomicInteger = AtomicInteger(ExitCode.SUCCESS.code)
     private val stopLatch: CountDownLatch = CountDownLatch(1)
@@ -57,8 +64,22 @@
         }
 
         stopLatch.await()
-        println("All Mocks stopped")
-        return ExitCode.fromCode(exitCode.get())
+        // Read before waiting for the tasks, so that the wait does not give interrupted mocks more
+        // time to change the result.
+        val result = ExitCode.fromCode(exitCode.get())
+        if (awaitTasks()) {
+            println("All Mocks stopped")
+        } else {
+            println("Some mocks are still running after $stopTimeoutMillis ms")
+        }
+        return result
+    }
+
+    private fun awaitTasks(): Boolean {
+        // This must not move into stop, which a failing mock calls from its own task: that task
+        // would then wait for itself to end.
+        if (stopTimeoutMillis <= 0) return true
+        return executor.awaitTermination(stopTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun markFailed() {
